The helpers that total Double values return only the raw floating-point sum, so a total of 0.1 and 0.2 comes out as 0.30000000000000004 and every caller has to round it separately. Let callers ask for a Double total rounded to a chosen number of decimals, for arrays and lists, and give DoubleArray a plain and a rounded total as well. Rounding must also stay correct for large totals: today 30000000.0 rounded to two decimals gives 21474836.47. That correction should apply to roundTo and round themselves. Existing totals without a decimals argument must not change.

The Double overloads of amount, and the amount property on List<Double>, hand back whatever sum() produces. Binary floating point cannot hold most decimal fractions exactly, so a list of 0.1 and 0.2 totals 0.30000000000000004. Anyone who shows such a total has to remember to call roundTo on it afterwards. The file already owns both halves of that operation, the summing and the rounding, so it is the natural place to join them.

Before I build on roundTo, I have to look at how it rounds. It multiplies by a power of ten, calls roundToInt and divides by the same factor. roundToInt does not fail on a number beyond the Int range; it clamps it to Int.MAX_VALUE or Int.MIN_VALUE. With two decimals the factor is 100.0, so anything above about 21.4 million is silently cut down. 30000000.0.roundTo(2) scales to 3000000000, clamps to 2147483647 and returns 21474836.47. A single value may rarely get that big, but a total can, so a rounded total on top of the present roundTo would sometimes be badly wrong.

The smallest cure is roundToLong in place of roundToInt. For every scaled value inside the Int range the two give the same integer, ties included, because both round a tie towards positive infinity. Both also throw IllegalArgumentException on NaN. The same 30000000.0 now passes through 3000000000 as a Long and comes back as 30000000.0. The round property gains the same correction, since it is just roundTo(1). Clamping does not vanish, it moves to the Long range, so an infinite input still yields a finite number, only a much larger one than today. I state that limit in the comment on roundTo.

I considered BigDecimal with a RoundingMode instead. Its HALF_UP mode rounds negative ties away from zero, whereas the present code takes -2.5 with zero decimals to -2. That would quietly alter results for ordinary small values, which nobody asks for here. Keeping the scale, round and divide scheme limits the visible change to values that are clamped today.

For the totals themselves, I add overloads of amount that take the array or the list plus a decimals count. An optional decimals parameter on the existing functions would be shorter, but it would need a null or a magic number to mean no rounding, and it would change the signatures that existing calls resolve to. Separate overloads leave the one-argument forms exactly as they are. The added Int parameter also keeps the JVM signatures distinct, and since I add no rounded form for List<Int>, no extra JvmName is needed.

The extension form needs more care. An extension on List<Double> called amount with an Int parameter would compile to the same JVM name and parameters as the free function that takes the list and decimals, and that is a platform declaration clash. I could hide it behind JvmName, as the file does elsewhere, but a name that mirrors roundTo reads well and avoids the clash altogether, so the extension is amountTo. IntArray has an amount() extension, so I give DoubleArray the same plain amount() and an amountTo to go with it.

The order of operations matters: the sum is rounded once at the end, never each element. With 0.04 three times and one decimal, rounding each element first would give 0.0, while rounding the finished sum of about 0.12 gives 0.1. Rounding once also absorbs the tiny drift that the additions leave behind, so 0.1 and 0.2 with two decimals give 0.3. I put the first example in the comment, because the difference is easy to miss when reading a call.

The edge cases follow from the two steps. An empty list or array sums to 0.0 and rounds to 0.0. A NaN element makes the plain total NaN, as it does now, but the rounded total throws, because roundTo does; the comment says so. Negative decimals already work in roundTo through pow, so 1234.0 with -2 gives 1200.0, and the rounded totals inherit that.

Tests should pin the 0.1 and 0.2 list both ways: 0.30000000000000004 from the plain total and 0.3 with two decimals, for the list, the array and DoubleArray. They should check 30000000.0.roundTo(2), its negative counterpart, and 300000000.0.round, which is clamped to 214748364.7 today. A few small values, such as 3.14159 with two decimals and -2.5 with none, should guard the results that must stay put. One case with 0.04 repeated three times fixes the order of summing and rounding, and one with NaN fixes the exception.

@@ -1,5 +1,6 @@
 /*
- * Rounding and summing helpers, calls through a WeakReference that skip a collected referent,
+ * Rounding and summing helpers, where Double totals can be rounded to a number of decimals,
+ * calls through a WeakReference that skip a collected referent,
  * Calendar building and formatting, regex extraction and reverse map lookup; each function stands
  * alone.
  */
@@ -13,19 +14,36 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 val Double.round: Double get() = roundTo(1)
+
+/**
+ * Rounds to the given number of decimals. The scaled value is clamped to the Long range, so an
+ * infinite input gives a finite result.
+ */
 fun Double.roundTo(decimals: Int): Double {
     // Scales up, rounds to the nearest integer and scales back: 3.14159.roundTo(2) gives 314.159,
-    // then 314, then 3.14; roundToInt throws on NaN.
+    // then 314, then 3.14; roundToLong throws on NaN. Large totals leave the Int range once they
+    // are scaled: 30000000.0.roundTo(2) passes through 3000000000.
     val factor = 10.0.pow(decimals)
-    return (this * factor).roundToInt() / factor
+    return (this * factor).roundToLong() / factor
 }
 
 inline fun  amount(array: Array<Int>) = array.sum()
 inline fun  amount(array: Array<Double>) = array.sum()
 inline fun  amount(list: List<Double>) = list.sum()
+
+/**
+ * Total rounded to the given number of decimals. Only the finished sum is rounded, not each
+ * element: 0.04 three times gives 0.1 with one decimal, not 0.0. Throws on a NaN total, as
+ * roundTo does.
+ */
+fun amount(array: Array<Double>, decimals: Int): Double = array.sum().roundTo(decimals)
+
+/** Rounded total of a list, with the same rules as for an array. */
+fun amount(list: List<Double>, decimals: Int): Double = list.sum().roundTo(decimals)
+
 /**
  * List<Int> and List<Double> erase to the same JVM signature, so one overload needs a distinct JVM
  * name.
@@ -35,6 +53,12 @@
 inline val  List<Int>.amount: Int get() = this.sum()
 inline val  List<Double>.amount: Double
     @JvmName("getAmount_2") get() = this.sum()
+
+/**
+ * Extension form of the rounded total. It is not called amount, because that would have the same
+ * JVM signature as amount(list, decimals).
+ */
+fun List<Double>.amountTo(decimals: Int): Double = this.sum().roundTo(decimals)
 
 
 fun String.capFirstLetter() = this[0].uppercaseChar() + substring(1)
@@ -83,3 +107,7 @@
 fun <K, V> Map<K, V>.keyOnValue(value: V) = keys.firstOrNull { this[it] == value }
 
 inline fun  IntArray.amount() = sum()
+inline fun  DoubleArray.amount() = sum()
+
+/** Total rounded to the given number of decimals; only the finished sum is rounded. */
+fun DoubleArray.amountTo(decimals: Int): Double = sum().roundTo(decimals)
